The "nearby" entry parser breaks on XML that is only slightly different from the compact form it expects. Whitespace around the count, as in indented XML, turns the count into 0. Whitespace around the title, label and type is kept as-is. A text tag nested inside another one replaces the collected text and overwrites the other field. The outer end tag then throws a NullPointerException.

Each field should keep all of its own text, ignore surrounding whitespace, and finish only at its own closing tag. Blank or non-numeric counts should still give 0.

Today the root branch of StartElement has four identical arms. Count, title, type and label each just replace tempBuilder with a fresh StringBuilder, and the state stays STATE_ROOT. The parser therefore does not record which field it is inside. endElement recovers that from the name of whatever end tag arrives. It calls tempBuilder.toString() for the matching name and then nulls the builder. characters appends to the builder whenever one is open.

That design assumes every field is a flat leaf with no surrounding whitespace, and the first weakness follows from it. The count comment is explicit: "7" gives 7, but "" or " 7" throws NumberFormatException and the count falls to 0. Indented XML such as a count element holding a newline, spaces, "7" and another newline therefore yields 0. The same whitespace ends up verbatim in title, label and type. The category screen puts the title straight into a text view, reads the count, and passes the type into the intent that opens the item list. Padded values reach all three.

The second weakness is structural. Suppose a title contains a nested type element, as in a title holding "Eat " followed by a type element holding "x". The inner start tag matches NODE_TYPE at the root and replaces the builder, so "Eat " is lost. The inner end tag sets type to "x" and nulls the builder. The title end tag then runs setTitle(tempBuilder.toString()) on null and throws NullPointerException out of the SAX callback, which aborts the whole document. Even without the crash, a nested field name silently overwrites a sibling field.

What I want is a parser that knows which text field it is inside. I will give each of the four fields its own state. STATE_POIEXTS keeps its value of 4, and the new states take 1, 2, 3 and 5, with STATE_ROOT still 0. A root start tag for one of the four names opens a fresh builder and enters that field's state. From then on, every start tag until the field closes is treated as markup inside the field and only increments a counter, fieldDepth. Its text keeps flowing into the builder. Every end tag while the counter is above zero decrements it. The end tag that arrives with the counter at zero is, in well-formed XML, the field's own closing tag. That one stores the value, drops the builder and returns to STATE_ROOT.

I considered keeping the name-driven arms and only adding null checks before toString(). That would stop the exception, but the nested tag would still discard the outer text and overwrite the other field, and the four copied arms would stay. I also considered skipping unknown elements at the root entirely. That is risky: I cannot be sure whether the enclosing item element's own start tag is forwarded to this parser, and a skip state would then swallow the whole item. So unknown tags at the root stay ignored, as they are today, and only markup inside a field is counted.

The mapping from tag name to field state moves into a small helper, stateForNode. It returns STATE_ROOT for anything that is not one of the four text nodes. The root branch of StartElement becomes one arm for all text fields, followed by the unchanged poiexts arm. Poiexts creation, caching of its parser, and forwarding in STATE_POIEXTS stay exactly as they are. The closing poiexts tag is still forwarded before the name check.

Storing goes through a second helper, storeField. It trims the collected text and dispatches on the state to setCount, setTitle, setType or setLabel. Trimming is deliberate and affects callers. A title of newline, two spaces, "Food", newline becomes "Food" instead of keeping the whitespace. Compact XML gives the same values as before, because trim() leaves a string without surrounding whitespace untouched. Inner whitespace is kept, so "Food court" stays "Food court".

Count parsing moves into parseCount. It returns 0 for an empty string without relying on the exception, tries Integer.parseInt on the trimmed text, and returns 0 on NumberFormatException. So " 7 " now gives 7, "" gives 0 as before, and "seven" or "7.5" still give 0. That keeps the existing rule that bad counts become 0 rather than failing the parse.

characters needs a matching change. In STATE_ROOT text is dropped. That replaces the old rule of appending only while a builder happens to be open, and the effect is the same, since the root never holds a builder anymore. In the four field states the builder is always non-null, because entering a field state always creates it. The null check becomes unnecessary, and the append covers text of nested markup as well. The comment explaining why whitespace after an end tag is dropped is rewritten to match.

endElement gets an explicit STATE_ROOT case that does nothing. Today a stray end tag at the root whose name is not one of the four is ignored, and one named count, title, type or label would hit the null builder. Now no end tag at the root touches the fields. The default case becomes the field-state logic described above. The class header comment and the comment above the old four arms are rewritten, because they describe the old rule of opening and closing by name.

Walking the examples through the new code: the count element with the padded "7" enters STATE_COUNT, collects newline, spaces, "7" and newline, and closes at depth zero. storeField trims it to "7", and parseCount returns 7 where the old code returned 0. The title with a nested type element enters STATE_TITLE and collects "Eat ". The type start tag raises fieldDepth to 1, "x" is appended, and the type end tag brings fieldDepth back to 0. The title end tag then stores "Eat x" as the title and leaves type untouched, where the old code threw NullPointerException.

An empty element such as a bare title tag gives start, then end at depth zero. It stores the empty string, matching today's behaviour. A field that is opened but never closed would leave the parser in a field state. That is only possible with malformed XML, where the SAX parser would fail anyway.

No public name changes. AroundItem's getters and setters, getAroundItemParser and the XmlParserInterface methods keep their signatures. The business classes create one AroundItem per entry and feed its parser exactly as now. The new members are all private inside AroundItemParser.

Tests should pin down several things: the padded count giving 7, a blank count and a non-numeric count giving 0, and padded title, label and type being trimmed while inner spaces survive. They should check that a text tag nested inside another field neither throws nor overwrites the sibling field. They should also check that a poiexts block after the text fields is still stored, and that text fields following it are still read at the root.

@@ -1,9 +1,11 @@
 /*
  * Holds one "nearby" entry: a count, title, label, type and a nested Poiexts, filled by an inner
- * XML parser. At the root the parser opens a text builder for count, title, type or label and
- * stores the text when that tag ends. Count is parsed as an integer. A poiexts start tag creates a
- * Poiexts, caches its parser, and forwards every event to it until the poiexts end tag. At that
- * end tag the Poiexts is stored and the state returns to the root.
+ * XML parser. At the root the parser enters a text state for count, title, type or label, collects
+ * all text until that tag's own end tag (markup nested inside it is only counted, not treated as a
+ * field) and stores the trimmed text. Count is parsed as an integer, and blank or malformed text
+ * gives 0. A poiexts start tag creates a Poiexts, caches its parser, and forwards every event to it
+ * until the poiexts end tag. At that end tag the Poiexts is stored and the state returns to the
+ * root.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -69,8 +71,16 @@
 
 		/** state root */
 		private static final int STATE_ROOT = 0;
+		/** state inside the count node */
+		private static final int STATE_COUNT = 1;
+		/** state inside the title node */
+		private static final int STATE_TITLE = 2;
+		/** state inside the label node */
+		private static final int STATE_LABEL = 3;
 		/** state sub node */
 		private static final int STATE_POIEXTS = 4;
+		/** state inside the type node */
+		private static final int STATE_TYPE = 5;
 		
 		// ///////////////////////////////////////////
 		private static final String NODE_COUNT = "count";
@@ -81,6 +91,8 @@
 
 		private int state;
 		private StringBuilder tempBuilder;
+		/** how many elements are open inside the current text node */
+		private int fieldDepth;
 		private Poiexts tempPoiexts;
 		private XmlParserInterface poiextsParser;
 
@@ -100,16 +112,13 @@
 				String fullName, Attributes atts) throws SAXException {
 			switch (this.state) {
 			case STATE_ROOT:// state_root
-				// Each of the four text tags replaces the builder with an empty one, so text from
-				// an earlier tag is never carried over.
-				if (NODE_COUNT.equals(localName)) {
-					tempBuilder = new StringBuilder();
-				} else if (NODE_TITLE.equals(localName)) {
-					tempBuilder = new StringBuilder();
-				} else if (NODE_TYPE.equals(localName)) {
-					tempBuilder = new StringBuilder();
-				} else if (NODE_LABEL.equals(localName)) {
-					tempBuilder = new StringBuilder();
+				int fieldState = stateForNode(localName);
+				if (fieldState != STATE_ROOT) {
+					// Each of the four text tags starts with an empty builder, so text from an
+					// earlier tag is never carried over.
+					this.tempBuilder = new StringBuilder();
+					this.fieldDepth = 0;
+					this.state = fieldState;
 				} else if (NODE_POIEXTS.equals(localName)) {
 					this.tempPoiexts = new Poiexts();
 					// The parser is cached so the events in the poiexts state need not look it up
@@ -121,6 +130,11 @@
 			case STATE_POIEXTS:// poiexts
 				this.poiextsParser.StartElement(uri, localName, fullName, atts);
 				break;
+			default:// inside count, title, label or type
+				// Markup inside a text node is not a field of its own; its text is kept and its
+				// tags are only counted so that the field ends at its own closing tag.
+				this.fieldDepth++;
+				break;
 			}
 		}
 
@@ -131,12 +145,12 @@
 			case STATE_POIEXTS://place info
 				this.poiextsParser.characters(fullXml, start, length);
 				break;
-			// At the root, text is kept only while a builder is open; whitespace after an end tag
-			// is dropped because the builder has been nulled.
+			// At the root, text between tags is dropped; inside a text node all text is
+			// collected, including the text of any markup nested in it.
+			case STATE_ROOT:
+				break;
 			default:// 其他子节点
-				if (tempBuilder != null) {
-					tempBuilder.append(fullXml, start, length);
-				}
+				tempBuilder.append(fullXml, start, length);
 				break;
 			}
 		}
@@ -156,32 +170,76 @@
 					state = STATE_ROOT;
 				}
 				break;
+			case STATE_ROOT:
+				// A stray end tag at the root belongs to no text node and changes nothing.
+				break;
 			default:// 非place data也非place info，是场所某个子节点的结尾
-				// Only count, title, type and label are stored here; other end tags at the root
-				// leave the fields and the builder unchanged.
-				if (NODE_COUNT.equals(localName)) {
-					int countTemp = 0;
-					try {
-						// The text must be a bare integer: "7" gives 7, but "" or " 7" throws
-						// NumberFormatException, and the count is set to 0.
-						countTemp = Integer.parseInt(tempBuilder.toString());
-					} catch (NumberFormatException ex) {
-					}
-					setCount(countTemp);
+				if (this.fieldDepth > 0) {
+					// the end of markup nested inside the text node
+					this.fieldDepth--;
+				} else {
+					// the text node's own end tag: store its text and return to the root
+					storeField(this.state, tempBuilder.toString());
 					tempBuilder = null;
-				} else if (NODE_TITLE.equals(localName)) {
-					setTitle(tempBuilder.toString());
-					tempBuilder = null;
-				}else if (NODE_TYPE.equals(localName)) {
-					setType(tempBuilder.toString());
-					tempBuilder = null;
-				}else if (NODE_LABEL.equals(localName)) {
-					setLabel(tempBuilder.toString());
-					tempBuilder = null;
+					state = STATE_ROOT;
 				}
 				break;
 			}
 		}
+
+		/**
+		 * Maps a text node name to the state that collects its text, or STATE_ROOT if the
+		 * name is not one of the text nodes.
+		 */
+		private int stateForNode(String localName) {
+			if (NODE_COUNT.equals(localName)) {
+				return STATE_COUNT;
+			} else if (NODE_TITLE.equals(localName)) {
+				return STATE_TITLE;
+			} else if (NODE_TYPE.equals(localName)) {
+				return STATE_TYPE;
+			} else if (NODE_LABEL.equals(localName)) {
+				return STATE_LABEL;
+			}
+			return STATE_ROOT;
+		}
+
+		/**
+		 * Stores the collected text of a finished text node. Leading and trailing whitespace is
+		 * dropped, so indented XML gives the same values as compact XML.
+		 */
+		private void storeField(int fieldState, String text) {
+			String value = text.trim();
+			switch (fieldState) {
+			case STATE_COUNT:
+				setCount(parseCount(value));
+				break;
+			case STATE_TITLE:
+				setTitle(value);
+				break;
+			case STATE_TYPE:
+				setType(value);
+				break;
+			case STATE_LABEL:
+				setLabel(value);
+				break;
+			}
+		}
+
+		/**
+		 * The count must be an integer once trimmed: "7" and " 7 " give 7, while "", "seven"
+		 * or "7.5" give 0.
+		 */
+		private int parseCount(String value) {
+			if (value.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
 	}
 
 }
